Paged output always runs down the first column band, then down the next. A wide report that spans several column bands reads badly that way: a reader usually wants each strip of rows printed across all its column bands before moving down. Callers should be able to ask for across-then-down page order. The present down-then-across order must stay the default.

Today generateReportPageIterator splits the used columns and rows into bands with the greedy bands helper and builds one ReportPage for each pair of bands. The order is fixed by two nested loops. Column bands form the outer loop and row bands the inner one. With 2 column bands and 3 row bands, pages 1 to 3 are (x=0, y=0..2) and pages 4 to 6 are (x=1, y=0..2). Each page gets its band pair, its x and y position, and a page number of pages.size() + 1, so the loop order decides the page numbers. No argument or setting changes that order.

I considered keeping the order choice on the report itself, next to the page attributes. But Report is Serializable and declares no serialVersionUID, so a new field would change its serialized form. I don't want saved reports to depend on this. An overload is enough: generateReportPageIterator(boolean acrossFirst). The existing no-argument method becomes a one-line delegate passing false, so callers such as the SWF exporter get exactly the pages they get now.

Inside the method I replace the nested loops with a single loop over page index i from 0 to columnBandCount * rowBandCount. I derive the band positions from i:
- Down first: x = i / rowBandCount and y = i % rowBandCount. This reproduces the current sequence exactly. With 2 by 3 bands, i = 0..5 gives x = 0,0,0,1,1,1 and y = 0,1,2,0,1,2.
- Across first: x = i % columnBandCount and y = i / columnBandCount. For the same bands this gives x = 0,1,0,1,0,1 and y = 0,0,1,1,2,2, so pages 1 and 2 cover the first row band, 3 and 4 the second, and 5 and 6 the third.

A single loop avoids duplicating the page-building body for two loop nestings. Page numbers still come from pages.size() + 1, and the shared PageInfo still gets the product as its total. Neither order changes which pages exist, only their sequence and numbering.

Edge cases:
- An empty report gives zero bands on either axis, so pageCount is 0. The loop body never runs, and neither modulo nor division by a zero band count happens.
- A single column band makes across-first identical to down-first, since x is always 0 and y equals i.
- The ReportPage constructor still receives the x and y band positions, so anything that reads a page's position sees the same values for the same band pair in both orders.

The class header comment says only that one page is made for each pair of bands. It should also mention that the order can be chosen. The method comment also has to stop stating that the order is always down first.

A test should cover three things. A report with 2 column bands and 3 row bands yields the same band pairs in the same order from the no-argument method and from the overload with false. With true, page 2 has the second column band and the first row band. And with true, every band pair still appears exactly once, numbered 1 to 6.

@@ -5,7 +5,8 @@
  * and table data, then runs prepare4Recalculate and recalculate so that each copied Formula gets
  * its result while the template's formulas stay untouched. generateReportPageIterator splits the
  * used columns and rows into bands that fit the page's content area, then makes one ReportPage for
- * each pair of bands; all pages share one PageInfo.
+ * each pair of bands, down then across by default or across then down on request; all pages share
+ * one PageInfo.
  */
 package com.fr.report;
 
@@ -250,10 +251,18 @@
     }
 
     /**
+     * Pages the report down first, then across.
+     */
+    public PageIterator generateReportPageIterator() {
+        return generateReportPageIterator(false);
+    }
+
+    /**
      * Pages the report: columns into bands as wide as the content area, rows into bands as high,
-     * each band holding at least one; one page for each pair, down first, then across.
-     */
-    public PageIterator generateReportPageIterator() {
+     * each band holding at least one; one page for each pair, down first, then across, or across
+     * first, then down when acrossFirst is true.
+     */
+    public PageIterator generateReportPageIterator(boolean acrossFirst) {
         // A probe page with no PageInfo, no bands and position 0,0 is made only to read the paper,
         // margin, header and footer sizes.
         ReportPage probe = new ReportPage(this, null, new FT[0], new FT[0], 0, 0);
@@ -265,20 +274,25 @@
         List rowBands = bands(rowHeightList, getRowCount(), probe.getPaperHeight() - probe.getMarginTop()
                 - probe.getMarginBottom() - probe.getHeaderHeight() - probe.getFooterHeight());
 
+        int columnBandCount = columnBands.size();
+        int rowBandCount = rowBands.size();
         // The total is the product: 2 column bands and 3 row bands give 6 pages, all sharing this
         // one PageInfo.
-        PageInfo pageInfo = new PageInfo(columnBands.size() * rowBands.size());
+        int pageCount = columnBandCount * rowBandCount;
+        PageInfo pageInfo = new PageInfo(pageCount);
         List pages = new ArrayList();
-        // Column bands form the outer loop and row bands the inner loop. With 2 by 3 bands, pages
-        // 1 to 3 run down the first column band and pages 4 to 6 down the second.
-        for (int x = 0; x < columnBands.size(); x++) {
-            for (int y = 0; y < rowBands.size(); y++) {
-                ReportPage page = new ReportPage(this, pageInfo, new FT[]{(FT) rowBands.get(y)},
-                        new FT[]{(FT) columnBands.get(x)}, x, y);
-                // Page numbers start at 1 and come from the count of pages already added.
-                page.setCurrentPageNumber(pages.size() + 1);
-                pages.add(page);
-            }
+        // Page i takes its bands from its index. Down first, with 2 by 3 bands, pages 1 to 3 run
+        // down the first column band and pages 4 to 6 down the second. Across first, pages 1 and 2
+        // cross the first row band, 3 and 4 the second, 5 and 6 the third. With no bands the loop
+        // never runs, so no division by zero happens.
+        for (int i = 0; i < pageCount; i++) {
+            int x = acrossFirst ? i % columnBandCount : i / rowBandCount;
+            int y = acrossFirst ? i / columnBandCount : i % rowBandCount;
+            ReportPage page = new ReportPage(this, pageInfo, new FT[]{(FT) rowBands.get(y)},
+                    new FT[]{(FT) columnBands.get(x)}, x, y);
+            // Page numbers start at 1 and come from the count of pages already added.
+            page.setCurrentPageNumber(pages.size() + 1);
+            pages.add(page);
         }
         return new PageIterator(pages);
     }
